The list screen's tests cover one search by number, one by title and one row opened from each path. They never check a search digit that sits inside a longer number rather than at its start, an upper-case search, a text that matches nothing, or that every row opens its own hymn. They also never check that every drawn row shows its headline with a two-line preview, or that searching and "list all" hand the list back and forth. Broaden the tests so these behaviours are pinned down before anyone reworks the screen.

The test class drives the `Himnos` activity through Robolectric and reads rows through the adapter with `headlines()`. Every row opened today goes through the same four lines: `performItemClick`, `nextStarted()`, a check of the component class, and a read of the "id" extra. Each test opens at most one hymn. Hymn 100 is opened from a search and hymn 42 from the full list. A mistake that mapped positions to the wrong number for the other rows, or that happened to get 100 and 42 right, would pass.

The search test proves three things. "1" finds 10 and 100, "castillo" finds "Castillo fuerte" despite the capital C, and an empty text hides the list as INVISIBLE. Each of these has an obvious neighbour that nothing checks. "1" is the first digit of both numbers it finds, so a search that only matched number prefixes would pass. "castillo" checks a lower-case query against a capitalised title, but not an upper-case query. No test types a text that matches nothing. No test types again after the list has been hidden.

I start with a small helper, `openedIdAt(int position)`. It clicks the row, asserts that the started intent targets `mostrar_himno`, and returns the "id" extra. Since the helper asserts the class itself, no new test can skip that check. I leave the two existing tests written out in full. They already check exactly this, and rewriting them adds nothing.

For the full list I pull the five headlines into a constant, `ALL_HYMNS`, in the order the list-all test expects: 2, 7, 10, 42, 100. The existing assertion then compares against the constant. The values are the same, so the check stays as strict as it is. The new tests reuse the constant for row rendering and for switching between search and list all. That keeps the data in one place and stops the five strings from being copied three times.

The first new list test clicks `todos`, opens every position from 0 to 4, and collects the ids. It expects the list "2", "7", "10", "42", "100". Today's code only proves position 3 gives "42". With the new test, a position-to-number slip anywhere in the list shows up at once.

The second new list test asks the adapter for every row view with `getView(i, null, lista)`. For each row it checks that the `title` TextView shows `ALL_HYMNS.get(i)` and that the `reporter` preview is held to two lines. The existing check on `getMaxLines()` covers only the single row that "castillo" leaves. I don't assert any lyric text beyond hymn 100's, because the test data gives no other opening line to rely on.

For number searches I use digits that sit inside a number. "2" should find hymn 2 and hymn 42, where 42 ends in the digit. "4" should find only 42, and the row it leaves must open "42". No title contains a digit, so number matching alone decides both results. For "2" I compare as a set. The existing "1" case shows 10 before 100, but that order would come out of numeric order and insertion order alike. I don't want the test to fail on order when the question is which hymns match. For "4" there is one row, so order does not arise and a plain list check is fine.

For title searches I flip the case test around. "SANTO" should find only "2 - Santo, santo, santo", and a mixed "gLoRiA" only "10 - Gloria al Padre". Then "a" is a letter in four titles but not in "Cristo es mi luz". I expect exactly hymns 2, 7, 10 and 100 as a set, plus a size check of four. "Santo, santo, santo" contains the letter several times, and a search that added a row per occurrence would list that hymn three times. The size check catches that, which a set comparison alone would miss.

For no match, "5" is in no number (2, 7, 10, 42, 100) and no title, and "zzz" is in no title either. Both should leave `headlines()` empty. I assert only that the rows are empty, not the list's visibility. The code only pins down visibility for text that matches and for empty text, and I won't guess a third rule.

I also extend the existing search test right after the INVISIBLE check. Typing "42" into the cleared box must make the list VISIBLE again with the single row "42 - Cristo es mi luz". Today the test ends on the hidden state, so a screen that stayed hidden after being cleared once would pass. The new lines come after every existing assertion, so nothing already checked is loosened.

Last, a switching test. Click `todos` and expect `ALL_HYMNS`. Type "gloria" and expect only hymn 10, and the row opens "10". Clear the box and expect INVISIBLE. Click `todos` again and expect VISIBLE with all five rows. I run list-all before searching on purpose. If list-all clears the search box and the watcher then hides the list, a search-first order would trip over that. By the second click the box is already empty, so that cannot change the result.

The new code needs `Collections` for `singletonList` and `HashSet` and `Set` for the order-free comparisons, so the imports grow by three. `headlineSet()` wraps `headlines()` in a `HashSet`, and `busca()` finds the search box so the new tests don't repeat the `findViewById` call. Production code is not touched. Existing assertions keep their values. The header test for share, store, options and menu item 1 stays as it is.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The list screen: search, list all, open a hymn, and the header's icons and menu item. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +29,11 @@
 
     private Himnos himnos;
     private ListView lista;
+
+    /** Every hymn in the sample data, in the numeric order that "list all" shows. */
+    private static final List<String> ALL_HYMNS = Arrays.asList("2 - Santo, santo, santo",
+            "7 - Alabanza de la mañana", "10 - Gloria al Padre", "42 - Cristo es mi luz",
+            "100 - Castillo fuerte");
 
     @Before
     public void setUp() {
@@ -51,6 +59,26 @@
         return shadowOf(himnos).getNextStartedActivity();
     }
 
+    /** The rows as a set, for searches where only which hymns match is under test, not order. */
+    private Set<String> headlineSet() {
+        return new HashSet<>(headlines());
+    }
+
+    private EditText busca() {
+        return himnos.findViewById(R.id.busca_himno);
+    }
+
+    /**
+     * Clicks the row at the position, checks that it opens the hymn screen and returns the "id"
+     * extra it carries.
+     */
+    private String openedIdAt(int position) {
+        shadowOf(lista).performItemClick(position);
+        Intent open = nextStarted();
+        assertEquals(mostrar_himno.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
+
     @Test
     public void searchListsHymnsWhoseNumberOrTitleHoldsTheTextAndOpensOne() {
         EditText busca = himnos.findViewById(R.id.busca_himno);
@@ -79,6 +107,50 @@
         // An empty search hides the list as INVISIBLE, not GONE.
         busca.setText("");
         assertEquals(View.INVISIBLE, lista.getVisibility());
+
+        // Typing again after the list was hidden shows it once more.
+        busca.setText("42");
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(Collections.singletonList("42 - Cristo es mi luz"), headlines());
+    }
+
+    @Test
+    public void searchMatchesADigitAnywhereInTheNumber() {
+        // "2" starts 2 and ends 42; no title holds a digit.
+        busca().setText("2");
+        assertEquals(new HashSet<>(Arrays.asList("2 - Santo, santo, santo", "42 - Cristo es mi luz")),
+                headlineSet());
+
+        // "4" is only inside 42.
+        busca().setText("4");
+        assertEquals(Collections.singletonList("42 - Cristo es mi luz"), headlines());
+        assertEquals("42", openedIdAt(0));
+    }
+
+    @Test
+    public void searchByTitleIgnoresCaseInBothDirections() {
+        busca().setText("SANTO");
+        assertEquals(Collections.singletonList("2 - Santo, santo, santo"), headlines());
+
+        busca().setText("gLoRiA");
+        assertEquals(Collections.singletonList("10 - Gloria al Padre"), headlines());
+
+        // "a" is in every title but "Cristo es mi luz", and each hymn is listed once even when
+        // its title holds the text several times.
+        busca().setText("a");
+        assertEquals(new HashSet<>(Arrays.asList("2 - Santo, santo, santo", "7 - Alabanza de la mañana",
+                "10 - Gloria al Padre", "100 - Castillo fuerte")), headlineSet());
+        assertEquals(4, headlines().size());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        // No hymn number holds a 5 and no title holds a digit.
+        busca().setText("5");
+        assertTrue(headlines().isEmpty());
+
+        busca().setText("zzz");
+        assertTrue(headlines().isEmpty());
     }
 
     @Test
@@ -87,14 +159,34 @@
         assertEquals(View.VISIBLE, lista.getVisibility());
         // Numeric order: 7 before 10 and 42 before 100, where text order would put "10" and "100"
         // ahead of "2".
-        assertEquals(Arrays.asList("2 - Santo, santo, santo", "7 - Alabanza de la mañana",
-                "10 - Gloria al Padre", "42 - Cristo es mi luz", "100 - Castillo fuerte"), headlines());
+        assertEquals(ALL_HYMNS, headlines());
 
         // Position 3 in this order is hymn 42.
         shadowOf(lista).performItemClick(3);
         Intent open = nextStarted();
         assertEquals(mostrar_himno.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void listAllOpensEachHymnByItsOwnNumber() {
+        himnos.findViewById(R.id.todos).performClick();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ALL_HYMNS.size(); i++) {
+            ids.add(openedIdAt(i));
+        }
+        assertEquals(Arrays.asList("2", "7", "10", "42", "100"), ids);
+    }
+
+    @Test
+    public void listAllDrawsEveryRowWithItsHeadlineAndATwoLinePreview() {
+        himnos.findViewById(R.id.todos).performClick();
+        for (int i = 0; i < ALL_HYMNS.size(); i++) {
+            View row = lista.getAdapter().getView(i, null, lista);
+            assertEquals(ALL_HYMNS.get(i), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            TextView preview = row.findViewById(R.id.reporter);
+            assertEquals(2, preview.getMaxLines());
+        }
     }
 
     @Test
@@ -119,4 +211,22 @@
         assertTrue(shadowOf(himnos).clickMenuItem(1));
         assertEquals(opciones.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void searchAndListAllReplaceEachOthersRows() {
+        himnos.findViewById(R.id.todos).performClick();
+        assertEquals(ALL_HYMNS, headlines());
+
+        // A search narrows the full list to its matches, and a row opens its own hymn.
+        busca().setText("gloria");
+        assertEquals(Collections.singletonList("10 - Gloria al Padre"), headlines());
+        assertEquals("10", openedIdAt(0));
+
+        // Clearing hides the list; "list all" brings every hymn back.
+        busca().setText("");
+        assertEquals(View.INVISIBLE, lista.getVisibility());
+        himnos.findViewById(R.id.todos).performClick();
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(ALL_HYMNS, headlines());
+    }
 }
